When adding an offline torrent fails, the log gives almost nothing to work with. A folder lookup that returns no id leaves no trace, a missing local file passes silently, and a request error prints a bare stack trace that doesn't say which operation it belongs to. Several different causes end in the same failure text with reason "10".

Make the log show how far a torrent got, why it stopped and how long the folder lookup took. Keep the user id and the torrent's name and directory out of the new messages. Results delivered to the callback must stay as they are.

The flow has three stages: a size check on the local file, a background lookup of the folder id, and the hand-over to the upload executor. Each can end the operation or send it on in a doubtful state, yet the only diagnostics are two printStackTrace calls around the lookup. On Android those come out under a general system tag, with no word about torrents, so I can't filter for this feature or tell from one line what was being attempted.

The worst gap is a lookup that fails without an exception. fetchLixianId ends with optString on "cid", which gives an empty string when the key is absent. Nothing is thrown, so nothing is printed, and onPostExecute takes the same branch as after a network error. That branch fills the reason slot with "10" whatever happened. An unreachable server, a malformed reply and a well-formed reply without an id therefore look identical to the user, and the last one looks like nothing at all in the log.

A second ambiguity sits in the empty-reply check. TextUtils.isEmpty accepts both null and a zero-length string, but the exception always says "json is null!". I want to keep that text, because fetchLixianId is public and something may probably read the message. A warning just before the throw can say which of the two cases it was, leaving the exception alone.

The third gap is the local file. The existing comment already admits that a missing file has length 0 and passes the size check. Refusing such a file early would be a change in results, which isn't wanted here, so I only make it noticeable: a warning when the file doesn't exist, and a debug line when it does. Both carry whether it exists, whether it is readable, and its length. The same description goes into the message written just before the upload is submitted, since the lookup takes time and the file can change or vanish in between.

I use the platform's Log class directly with one tag constant named after the class. The project may well have a logging wrapper of its own, but nothing in this code points to one, and the file already depends on Android's TextUtils, so Log brings in nothing foreign. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions put on tags. Levels follow the outcome: debug for ordinary progress, info for the submission, warning for a doubtful or refused step, and error for a caught exception.

For the two catch blocks I replace printStackTrace and don't keep both, since that would print each trace twice. There is a trap here: Log may leave out the stack trace of an UnknownHostException, and having no network is among the likeliest reasons for this request to fail. Passing the exception only as the last argument could then leave a message with no cause. I put the exception in the message text as well, so its class and message survive either way. The two blocks stay separate because their wording differs: one is a failed request, the other a reply that could not be read as JSON.

Timing belongs in doInBackground, around the whole call to fetchLixianId, so that success and both failures report an elapsed time from the same starting point. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. A failure after a few milliseconds and one after half a minute point to different causes, and today nothing distinguishes them.

What goes into the messages needs some care. The request carries the user id, and a torrent's file name says a good deal about its owner, so neither is written, nor is the directory. For the reply I log its length and, when there is no usable id, the names of its top-level keys without their values. The folder id itself does appear at submission, because it is what has to be matched against the upload's destination. A JSONException message may still quote part of a malformed reply, but the printed trace can already do that today, so this exposes nothing further.

Take the reply {"state":false}. Under the present lines fetchLixianId returns an empty string, the log stays silent and the callback gets code 12 with reason "10". Under the new lines the callback gets exactly the same, while the log says the response has 15 characters, that it has no usable cid with keys ["state"], that the lookup finished with found=false, and that no folder id was obtained. Those messages separate a server-side refusal from a connection problem straight away.

Take next a readable file of exactly 2097152 bytes. The comparison is greater-or-equal, so it is refused today with code 12 and the too-big text, and no log output. Afterwards the comparison and the callback are the same, but a debug line and then a warning both state length=2097152. One byte less still passes, and only the debug line appears at this stage. For a path with no file behind it, the warning reports exists=false and length=0, and the lookup goes ahead as before.

addTask gets a single warning for a null task, which it currently drops without a sign. It is public, so a caller could pass null, although the torrent flow always builds a task first. OfflineTaskPresenter creates this class with a callback and calls parseTorrent with a path, and neither signature moves. The extra cost is a few file-status queries on the calling thread, of the same sort as the length query already made there, which I consider acceptable.

Tests should pin the callback behaviour first: the refusal at 2097152 bytes, acceptance at 2097151, and code 12 with "10" for an exception and for a reply without "cid". Beyond that, with a captured log, I would check that a null reply and an empty one give different warnings under the same exception text, that an UnknownHostException is named in the message itself, and that neither the file name nor the directory turns up in the torrent messages. Exact wording and elapsed values are better left unasserted, since they would make the tests brittle.

@@ -7,7 +7,9 @@
  */
 package com.main.disk.file.uidisk.operation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.main.common.component.base.HttpRequestHelper;
 import com.main.common.utils.AccountManager2;
@@ -30,6 +32,10 @@
  * 上传种子文件到离线下载目录
  */
 public class OfflineTorrentTask extends CommonParams {
+    // Tag of every message logged here. The messages leave out the user id and the name and
+    // directory of the torrent.
+    private static final String TAG = "OfflineTorrentTask";
+
     ResultCallback callback;
     private SingleUploadTaskExecutor circleRequest;
 
@@ -41,6 +47,7 @@
 
     public void addTask(UploadFile task){
         if(task == null){
+            Log.w(TAG, "addTask called without a task, nothing is uploaded");
             return;
         }
         circleRequest.submitUpload(task);
@@ -57,18 +64,44 @@
         params.put("uid", AccountManager2.getUserId());
         String json = HttpRequestHelper.getRequest("https://cloud.example/lixian/?ct=lixian&ac=get_id", params);
         if (TextUtils.isEmpty(json)) {
+            // The exception text is the same for both cases, so the log tells them apart.
+            Log.w(TAG, "folder id response is " + (json == null ? "null" : "empty"));
             throw new IOException("json is null!");
         }
+        // Gives the size of the reply only, not its content.
+        Log.d(TAG, "folder id response has " + json.length() + " characters");
         JSONObject jo = new JSONObject(json);
         // optString returns "" when "cid" is absent, which parseTorrent treats the same as a
         // failed lookup.
-        return jo.optString("cid");
+        String cid = jo.optString("cid");
+        if (TextUtils.isEmpty(cid)) {
+            // The key names are enough to recognise an error reply; the values stay out.
+            Log.w(TAG, "folder id response has no usable cid, keys=" + jo.names());
+        }
+        return cid;
+    }
+
+    /**
+     * Describes the local file for the log, without its name or directory.
+     */
+    private String describeLocalTorrent(File file) {
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length();
     }
 
     public void parseTorrent(final String path){
+        File torrent = new File(path);
+        String details = describeLocalTorrent(torrent);
+        if (torrent.exists()) {
+            Log.d(TAG, "torrent picked, " + details);
+        } else {
+            Log.w(TAG, "torrent is missing, the folder lookup still goes ahead, " + details);
+        }
         // Files of 2097152 bytes or more are refused before any network call; a missing file has
-        // length 0 and passes this check.
-        if (new File(path).length() >= 2097152L) {
+        // length 0 and passes this check, so only the warning above tells of it.
+        if (torrent.length() >= 2097152L) {
+            Log.w(TAG, "torrent is too big and is refused, " + details);
             callback.dispalyResult(12,
                     getFormattedString(R.string.offline_parse_torrent_fail,
                             getStringById(R.string.offline_torrent_too_big)));
@@ -79,14 +112,21 @@
             @Override
             protected String doInBackground(String... params) {
                 String id = null;
-                // IO and JSON failures are printed and leave id null, so onPostExecute reports the
-                // failure.
+                long startedAt = SystemClock.elapsedRealtime();
+                // IO and JSON failures are logged and leave id null, so onPostExecute reports the
+                // failure. The exception is also part of the message, because Log may leave out
+                // the stack trace of an UnknownHostException.
                 try {
                     id = fetchLixianId();
+                    Log.d(TAG, "folder id lookup finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, found="
+                            + !TextUtils.isEmpty(id));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "folder id request failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "folder id response could not be read as JSON after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 }
                 return id;
             }
@@ -101,8 +141,12 @@
                             file.getName());
                     target.setOriginal(true);
                     target.setTarget(UploadTarget.DISK);
+                    // The file is described again, as it may have changed during the lookup.
+                    Log.i(TAG, "submitting torrent to folder " + id + ", "
+                            + describeLocalTorrent(file));
                     addTask(target);
                 } else {
+                    Log.w(TAG, "no folder id obtained, torrent is not uploaded");
                     // "10" fills the reason slot of the failure text when no folder id was
                     // obtained.
                     callback.dispalyResult(12,
